A dictation that is suspended and then resumed does not fully work afterwards. Once suspended, the flag that records it is never cleared. So after a resume, selecting a template no longer initializes the document, and finalizing the document silently does nothing, even though a new speech control is connected. Calling resume on a dictation that is already active opens a second session and leaves the first one open. A failed initialize or resume also leaves sessions open. Aborting does not stop a later resume. The dictation should follow a clear active, suspended and aborted lifecycle. Each new session should get the last selected template again.

The class drives one dictation through a recognizer session. resume fetches a recognizer, starts its session, adds the grammar, then creates a speech control and listener and connects them through the editor. suspend removes the listener, disconnects the control, ends the session and sets mWasSuspended. setSelectedTemplate pushes the template into the manager's settings and the recognizer's documentModel property, then calls initializeDocument unless mWasSuspended is set. finalizeDocument returns at once when mWasSuspended is set. abort is just suspend.

The problem is that mWasSuspended is one-way. Its own comment says nothing in the class clears it, and resume does not touch it. Take the sequence initialize, suspend, resume, then setSelectedTemplate. resume creates a fresh, connected speech control. But setSelectedTemplate sees mWasSuspended true and skips initializeDocument, and finalizeDocument returns without calling the control. The flag was meant to protect against a null speech control, but after the resume the control is no longer null, so the guard suppresses real work. There is a second gap in that case. The session opened by resume never receives the document model of a template selected before the suspend, unless the caller happens to select it again.

resume has no notion of whether a session is already open. initialize calls resume, so a second resume call on an initialized dictation fetches another recognizer and starts another session. It overwrites mAmeSpeechControl and mSpeechControlListener, and the first session is never ended. Its control keeps its listener and stays connected, and suspend only tears down whatever the fields point to now. Failures leak in a similar way. If addGrammar fails after startSession, the started session is left open. If the editor's connectAmeSpeechControl fails, the listener stays attached and the session stays open. If the audio player or the streamer state fails inside initialize, the whole session resume opened stays open. In that last case mInitialized is false, so the caller probably treats the dictation as unusable and never suspends it.

I want to replace the boolean with an explicit lifecycle: NEW before the first resume, ACTIVE while a session and connected control exist, SUSPENDED after a successful suspend, and ABORTED after abort. The code already half-uses two markers. The null speech control is the guard in suspend, and mWasSuspended is the guard in the template and finalize paths. They disagree after a resume, and that disagreement is the bug. With one state field, every method asks the same question, and resume is the single place that moves the dictation back to ACTIVE. A private enum keeps this inside the class. Nothing outside reads mWasSuspended, and the public methods keep their signatures.

I am not going to keep the boolean and just clear it in resume. That would fix the template and finalize paths, but resume still could not tell that it was called on an active dictation. The suspend guard would still rest on the speech control being null, which becomes unreliable once failure paths clear fields at different moments. I also leave the volatile recognizer and control fields alone. The executor callables still read them, and the state field is only read and written on the caller's side, the same as mWasSuspended is today.

To give a resumed session its document back, setSelectedTemplate remembers the template content. While ACTIVE it loads the settings, pushes the document model and initializes the document as today. When the dictation is not active it only loads the manager settings and remembers the content, because there is no open session to update. Today a template selected while suspended goes into the recognizer whose session was already ended. Before initialize, the callable hits a null mAsyncRecognizer and the NullPointerException propagates out. resume then pushes the remembered content and initializes the document right after the control is connected. This covers both the first session opened by initialize and any session opened after a suspend. If no template has been selected yet, resume does nothing extra.

For resume itself, an ACTIVE dictation returns at once. An ABORTED one throws IllegalStateException, because abort now means the dictation is finished. That is a change callers will notice. Today abort followed by resume simply opens a new session. I think that is wrong for an aborted dictation, and an unchecked exception matches how the class already reports misuse in isPaused. abort runs suspend first and sets ABORTED only if the teardown returned, so a failed teardown leaves the dictation ACTIVE and still able to be suspended. This follows the existing rule that a failed suspend can be retried.

For the failure paths I add a rollback that takes the current control and listener out of the fields and detaches the listener if both exist. It then ends the session of the freshly fetched recognizer. Each step runs through the executor, and a RuntimeException is logged with DebugUtilities.printDebug instead of thrown. This way the original failure is the one the caller sees. Disconnect is deliberately not called, because the rollback only runs when connecting failed or never happened. startRecognizerSession runs the rollback when addGrammar does not complete, and resume runs it when linkSpeechControlToRecognizer does not complete. Both use a completion flag and a finally block, so checked exceptions and unchecked ones from the executor are covered alike. The rollback is reached only after getLocalRecognizer has returned, so mAsyncRecognizer is always the new recognizer there and never the ended one from before a suspend.

The teardown callable that suspend runs today moves into a helper unchanged, with its comment, so that initialize can reuse it. When initialize fails after resume has made the dictation ACTIVE, a finally block tears the session down, logs rather than throws any teardown failure, and returns the state to NEW. The original EditorException still surfaces wrapped exactly as today. The javadoc on mInitialized gains a sentence about this.

finalizeDocument now returns unless the dictation is ACTIVE. After a suspend that is the same behaviour as before. After a resume it finalizes on the new control. Before the first resume it returns instead of throwing a NullPointerException from a null control. The comments in finalizeDocument, suspend and loadDocumentModelIntoRecognizer describe the old flag or the old marker, so I rewrite them for the state.

Here are the two sequences with values. Take initialize, then setSelectedTemplate with content T, suspend, resume, finalizeDocument. Today the suspend sets mWasSuspended to true. The resume leaves it true, the new session never gets T or an initialized document, and finalizeDocument returns without a call. With the lifecycle, the state goes NEW, ACTIVE, SUSPENDED, ACTIVE. The resume loads T and calls initializeDocument with mExternalId on the new control, and finalizeDocument calls finalizeDocument on that control. For the second sequence, initialize then resume: today this gives two started sessions with only the second one reachable. Afterwards the second resume returns immediately and getLocalRecognizer is called only once.

Some things stay as they are. resumeRecording, pauseRecording and isPaused are untouched and still read mAsyncRecognizer, which suspend does not clear. The streamer state keeps working as before. The constructor and executeMultiModalCommandNoThrows are unchanged, and the factory's constructor call still compiles.

A test with mocked manager, editor, recognizer and speech control should pin down the lifecycle. It should check that suspend, resume and setSelectedTemplate lead to initializeDocument and finalizeDocument on the second control, and that a resume after a suspend re-sends the remembered documentModel. It should check that resume while active fetches no second recognizer, and that resume after abort throws IllegalStateException. The failure cases matter as much. It should verify that endSession is called when addGrammar throws, when connectAmeSpeechControl throws, and when getAudioPlayer throws during initialize. In each case the original exception must be the one that escapes, even when the cleanup itself throws.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Set only after the streamer state is built and initialized, so an exception anywhere in
-	 * initialize leaves it false.
+	 * initialize leaves it false; in that case the session opened by initialize is closed again.
 	 */
 	private boolean mInitialized = false;
 	private final RecognizerCommandHandler mRecognizerCommandHandler;
@@ -53,11 +53,21 @@
 	private boolean mIsAudioSilent;
 
 	/**
-	 * Set by suspend, and nothing in this class clears it; after that, setSelectedTemplate skips
-	 * initializeDocument and finalizeDocument returns at once, which matters because suspend has
-	 * set the speech control to null.
-	 */
-	private boolean mWasSuspended;
+	 * Where the dictation stands in its session lifecycle. Only an ACTIVE dictation has an open
+	 * recognizer session with a connected speech control; SUSPENDED can be resumed, while ABORTED
+	 * is final.
+	 */
+	private enum LifecycleState {
+		NEW, ACTIVE, SUSPENDED, ABORTED
+	}
+
+	private LifecycleState mState = LifecycleState.NEW;
+
+	/**
+	 * Content of the last template passed to setSelectedTemplate, kept so every session opened by
+	 * resume receives the same document model and an initialized document.
+	 */
+	private String mSelectedTemplateContent;
 
 	/**
 	 * Volatile, so a reassignment in resume or suspend is seen by whatever thread runs the
@@ -100,6 +110,18 @@
 			mInitialized = true;
 		} catch (EditorException e) {
 			throw new InteractiveDictationException("Unable to get the audio player of the active editor.", e);
+		} finally {
+			if (!mInitialized && mState == LifecycleState.ACTIVE) {
+				// The session opened by resume would otherwise stay open with nobody left to
+				// suspend it, so it is closed and the dictation returns to its initial state.
+				try {
+					tearDownSession();
+				} catch (RuntimeException teardownFailure) {
+					DebugUtilities.printDebug("Unable to close the session of a failed initialization for "
+							+ mExternalId + ": " + teardownFailure);
+				}
+				mState = LifecycleState.NEW;
+			}
 		}
 	}
 
@@ -115,44 +137,57 @@
 
 	@Override
 	public void suspend() throws InteractiveDictationException {
-		// The speech control doubles as the marker: it is null before the first resume and after a
-		// completed suspend, so repeated suspend or abort calls do nothing.
-		if (mAmeSpeechControl == null) {
-			return; // Already suspended.
-		}
-
-		executeMultiModalCommandNoThrows(new Callable<Object>() {
-
-			@Override
-			public Object call() {
-				// The listener is detached before the control disconnects and the session ends;
-				// the fields are cleared inside the same callable, so they become null only after
-				// the teardown calls returned.
-				mAmeSpeechControl.removeListener(mSpeechControlListener);
-				mAmeSpeechControl.disconnect();
-				mAsyncRecognizer.endSession();
-				mSpeechControlListener = null;
-				mAmeSpeechControl = null;
-				return null;
-			}
-		});
-
-		// Reached only if the teardown did not throw; a failure leaves the speech control set, so
-		// a later suspend runs the teardown again.
-		mWasSuspended = true;
+		// Only an active dictation has a session to close, so suspending one that was never
+		// resumed, is already suspended or was aborted does nothing.
+		if (mState != LifecycleState.ACTIVE) {
+			return;
+		}
+
+		tearDownSession();
+
+		// Reached only if the teardown did not throw; a failure leaves the dictation active, so a
+		// later suspend runs the teardown again.
+		mState = LifecycleState.SUSPENDED;
 	}
 
 	@Override
 	public void abort() throws InteractiveDictationException {
+		// An aborted dictation is final: the session is closed as in suspend, and resume refuses
+		// to open a new one afterwards.
 		suspend();
+		mState = LifecycleState.ABORTED;
 	}
 
 	@Override
 	public void resume() throws InteractiveDictationException {
+		if (mState == LifecycleState.ACTIVE) {
+			return; // Already active; a second session would leave the first one open.
+		}
+		if (mState == LifecycleState.ABORTED) {
+			throw new IllegalStateException("The dictation " + mExternalId + " was aborted and cannot be resumed.");
+		}
+
 		// Order matters: the link step hands mAsyncRecognizer to the editor, so the recognizer
 		// must be fetched and started first.
 		startRecognizerSession();
-		linkSpeechControlToRecognizer();
+		boolean linked = false;
+		try {
+			linkSpeechControlToRecognizer();
+			linked = true;
+		} finally {
+			if (!linked) {
+				// The session just started is closed again, so a failed resume leaves nothing open.
+				rollBackSessionQuietly();
+			}
+		}
+		mState = LifecycleState.ACTIVE;
+
+		if (mSelectedTemplateContent != null) {
+			// A new session starts without a document, so the last selected template is loaded
+			// into it and its document initialized again; finalizeDocument then has one to close.
+			loadDocumentModelIntoRecognizer(mSelectedTemplateContent);
+			initializeDocument();
+		}
 	}
 
 	@Override
@@ -163,13 +198,17 @@
 	@Override
 	public void setSelectedTemplate(MultiMethodDictationTemplate template) {
 		DebugUtilities.printDebug("Updating settings from template: " + template);
-		// The same template content goes both to the manager's settings and to the recognizer's
-		// documentModel property.
-		mMultiModalManager.loadSettingsFromTemplate(template.getTemplateContent());
-		loadDocumentModelIntoRecognizer(template.getTemplateContent());
-		if (!mWasSuspended) {
-			initializeDocument();
-		}
+		// The same template content goes both to the manager's settings and, while a session is
+		// open, to the recognizer's documentModel property.
+		mSelectedTemplateContent = template.getTemplateContent();
+		mMultiModalManager.loadSettingsFromTemplate(mSelectedTemplateContent);
+		if (mState != LifecycleState.ACTIVE) {
+			// Without an open session there is no recognizer or speech control to update; resume
+			// pushes the remembered template into the next session.
+			return;
+		}
+		loadDocumentModelIntoRecognizer(mSelectedTemplateContent);
+		initializeDocument();
 	}
 
 	public void resumeRecording() {
@@ -225,9 +264,9 @@
 
 	@Override
 	public void finalizeDocument() {
-		// After a suspend the speech control is null, so finalizing is skipped rather than called
-		// on it.
-		if (mWasSuspended) {
+		// Without an active session there is no connected speech control (never created, or
+		// cleared by suspend), so finalizing is skipped rather than called on it.
+		if (mState != LifecycleState.ACTIVE) {
 			return;
 		}
 
@@ -250,7 +289,17 @@
 			mAsyncRecognizer = mMultiModalManager.getLocalRecognizer(mRecognizerCommandHandler);
 			mMultiModalManager.startSession(mAsyncRecognizer);
 
-			mGrammarConfigurator.addGrammar(mAsyncRecognizer);
+			boolean grammarAdded = false;
+			try {
+				mGrammarConfigurator.addGrammar(mAsyncRecognizer);
+				grammarAdded = true;
+			} finally {
+				if (!grammarAdded) {
+					// The session was already started, so it is ended again before the failure
+					// propagates.
+					rollBackSessionQuietly();
+				}
+			}
 		} catch (MultiModalCommunicationException e) {
 			throw new InteractiveDictationException("Unable to create the local recognizer.", e);
 		}
@@ -291,8 +340,8 @@
 			@Override
 			public Object call() {
 				DebugUtilities.printTrace("Loading template content into documentModel property of AsyncRecognizer");
-				// Relies on mAsyncRecognizer being set, which initialize ensures by calling resume
-				// before anything else.
+				// Called only while a session is active, so mAsyncRecognizer is the recognizer of
+				// the open session.
 				mAsyncRecognizer.setProperty("documentModel", templateContent);
 				return null;
 			}
@@ -314,6 +363,64 @@
 		});
 	}
 
+	private void tearDownSession() {
+		executeMultiModalCommandNoThrows(new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				// The listener is detached before the control disconnects and the session ends;
+				// the fields are cleared inside the same callable, so they become null only after
+				// the teardown calls returned.
+				mAmeSpeechControl.removeListener(mSpeechControlListener);
+				mAmeSpeechControl.disconnect();
+				mAsyncRecognizer.endSession();
+				mSpeechControlListener = null;
+				mAmeSpeechControl = null;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Undoes a partly opened session: detaches the listener from a control that was never
+	 * connected and ends the session of the recognizer just fetched. Failures are only logged so
+	 * the exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollBackSessionQuietly() {
+		final IAmeSpeechControl control = mAmeSpeechControl;
+		final IAmeSpeechControlListener listener = mSpeechControlListener;
+		mAmeSpeechControl = null;
+		mSpeechControlListener = null;
+
+		if (control != null && listener != null) {
+			runQuietly("detach the speech control listener", new Callable<Object>() {
+
+				@Override
+				public Object call() {
+					control.removeListener(listener);
+					return null;
+				}
+			});
+		}
+
+		runQuietly("end the recognizer session", new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				mAsyncRecognizer.endSession();
+				return null;
+			}
+		});
+	}
+
+	private void runQuietly(String action, Callable<?> callable) {
+		try {
+			executeMultiModalCommandNoThrows(callable);
+		} catch (RuntimeException e) {
+			DebugUtilities.printDebug("Unable to " + action + " for " + mExternalId + ": " + e);
+		}
+	}
+
 	/**
 	 * Unwraps the executor's MultiModalCommunicationException: a cause that is a RuntimeException
 	 * or Error is rethrown as is by Guava's propagateIfPossible, while a checked cause, or no
